Edge flings are only half supported by the gesture listener. A left fling from the right border is recognised within a few pixels of it, but a right fling from the left border only counts when it starts at x exactly 0, which real touches rarely hit. Up and down flings have no edge variant at all. The screen size is also captured once at construction, so after rotation the right edge sits in the wrong place. I want edge flings recognised the same way on all four sides, with the same edge width, and edges that follow the current screen size.

Today onFling tests four directions in order: left, right, down, up. Each needs more than 100 px of travel and more than 200 px/s on its axis. Only the two horizontal branches care where the fling started. A left fling whose e1.getX() is greater than sWidth-5 sends 1001 and then 1000. A right fling sends 2001 only if e1.getX()==0, and 2000 otherwise. The down and up branches send 3000 and 4000 whatever their starting point.

There are two separate weaknesses. First, the edge bands are not the same size. The left border band is a single pixel value compared with == on a float, so a start at x 3 on a 720 px screen gives 2000, while the matching start at x 717 in the left case gives 1001 plus 1000. Second, sWidth and sHeight are filled once in the constructor from HomeActivity.home's display metrics. Every screen that builds a listener does so once, in its own setup, so after a rotation the stored width is out of date. Take a listener built in portrait at 720x1280 and then used in landscape at 1280x720. A left fling from x 900 passes 900 > 715 and is wrongly reported as 1001 plus 1000.

I want one named edge width shared by all four sides, EDGE_SIZE, set to 5 so the existing right border band keeps exactly its present size. The left border becomes e1.getX() < EDGE_SIZE. That band is as wide as the right one, and it replaces the exact-zero test. For the vertical branches I add the same idea. A down fling starting with e1.getY() < EDGE_SIZE is a top-edge fling and sends 3001. An up fling starting with e1.getY() > sHeight-EDGE_SIZE is a bottom-edge fling and sends 4001.

Each new vertical edge code could replace the plain code, as the right branch does, or come in addition to it, as the left branch does. I choose the additive form for the vertical branches: 3001 then 3000, and 4001 then 4000. Handlers in the activities that use this listener probably switch only on 3000 and 4000 today, and with this order every down or up fling they see now still reaches them. The horizontal branches keep their present shapes. The left branch still sends both codes, and the right branch still sends 2001 instead of 2000. Callers may depend on either, so I will not make them consistent with each other here.

For the screen size, I move the metric reading into a private refreshScreenSize() method. The constructor calls it, so the fields are filled just as before, and onFling calls it once before any branch tests an edge. sWidth and sHeight stay public and keep their meaning. They just stay current. I keep the constructor's lines in place as the body of the new method instead of rewriting them. The header comment says the screen size is read once in the constructor, and that becomes false, so it has to say the size is read again at every fling. That also means HomeActivity.home must still be set when flings arrive, not only at construction. I also rewrite the onFling doc comment and the in-branch comments that mention the literal 5 and the exact-zero rule.

Reading the metrics on every fling costs one DisplayMetrics allocation and a display query per fling. Flings are rare compared with move events, so that is acceptable. I could refresh in onDown instead, but that runs on every touch, including taps and scrolls that never become flings. Refreshing inside onFling keeps the work where the edges are used.

Some edge cases need care. getX and getY are relative to the view the detector is attached to, while the sizes come from the display. On these full-screen activities the two probably coincide, but a view with an offset would shift the right and bottom bands. That is true today as well. A diagonal fling that qualifies horizontally is still handled by the horizontal branches first, so a fling from the top-left corner that travels mostly right gives 2001 and never 3001. Because the test is strict, a start at exactly x 5 is not an edge, but 4.9 is. On the right side, with sWidth 720, x 715 is not an edge, but 715.5 is.

Here are some examples on a 720x1280 screen. A right fling from x 3 gives 2000 today and 2001 afterwards. A down fling from y 2 gives 3000 today, and afterwards gives 3001 followed by 3000. An up fling from y 1278 gives 4000 today, and afterwards 4001 followed by 4000. The rotation case above, a left fling from x 900 after turning to 1280 wide, gives 1001 and 1000 today. Afterwards it compares against 1275 and gives only 1000.

A test should pin down the order and set of messages for each side, with starts just inside and just outside the band. It should cover the unchanged right-branch rule that 2001 replaces 2000. It should also check that changing the reported display width between two flings moves the right and bottom bands.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into numeric Handler messages, one code per direction, with separate codes
- * for horizontal flings that start at the screen edge. The screen size is read once, in the
- * constructor, from HomeActivity.home, which must exist by then.
+ * for flings that start at a screen edge, on all four sides. The screen size is read from
+ * HomeActivity.home in the constructor and again at every fling, so that edges follow rotation;
+ * HomeActivity.home must exist by the constructor and stay set while flings arrive.
  */
 package com.melrotor.utils;
 
@@ -14,10 +15,19 @@
 import com.melrotor.atv.HomeActivity;
 
 public class LearnGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Width in px of the band along each screen border where a fling counts as an edge fling. */
+	public static final int EDGE_SIZE = 5;
 	public Handler handler;
 	public int sWidth,sHeight;
 	public LearnGestureListener(Handler handler){
 		this.handler = handler;
+		refreshScreenSize();
+	}
+	/**
+	 * Re-reads sWidth and sHeight from the current display, so that the right and bottom edges
+	 * stay right after the screen rotates.
+	 */
+	private void refreshScreenSize(){
 		DisplayMetrics metric = new DisplayMetrics(); 
 		HomeActivity.home.getWindowManager().getDefaultDisplay().getMetrics(metric); 
 		sWidth = metric.widthPixels;
@@ -32,18 +42,21 @@
 	/**
 	 * A fling counts when it travels over 100 px and its speed on that axis is above 200 px/s.
 	 * Horizontal is tested first, so a diagonal that qualifies both ways is reported as
-	 * horizontal. Returning false leaves the event unconsumed.
+	 * horizontal. A fling that starts within EDGE_SIZE px of the border it moves away from is
+	 * also an edge fling, on all four sides. The screen size is re-read at every fling. Returning
+	 * false leaves the event unconsumed.
 	 */
 	@Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+          refreshScreenSize();
    
           // 当于左滑
           if(e1.getX()-e2.getX()>100&&Math.abs(velocityX)>200){
-        	  // A left fling starting within 5 px of the right edge sends 1001 and then 1000 as
-        	  // well. With sWidth 720, a start at x 716 sends both, but a start at 700 sends only
-        	  // 1000.
-        	  if(e1.getX()>sWidth-5){
+        	  // A left fling starting within EDGE_SIZE px of the right edge sends 1001 and then
+        	  // 1000 as well. With sWidth 720, a start at x 716 sends both, but a start at 700
+        	  // sends only 1000.
+        	  if(e1.getX()>sWidth-EDGE_SIZE){
         		  Log.i("MyGesture","right in to left");
         		  handler.sendEmptyMessage(1001);
         	  }
@@ -51,9 +64,9 @@
               handler.sendEmptyMessage(1000);
           // 当于右滑
           }else if(e2.getX()-e1.getX()>100&&Math.abs(velocityX)>200){
-        	  // Unlike the left case, an edge start here needs x exactly 0, and it sends 2001
-        	  // instead of 2000.
-        	  if(e1.getX()==0){
+        	  // Unlike the left case, an edge start sends 2001 instead of 2000. The edge is x
+        	  // below EDGE_SIZE, the same band width as the right edge, so a start at x 3 counts.
+        	  if(e1.getX()<EDGE_SIZE){
         		  Log.i("MyGesture","left in to right");
         		  handler.sendEmptyMessage(2001);
         	  }else{
@@ -62,10 +75,21 @@
               
           // 当于下滑
           }else if(e2.getY()-e1.getY()>100&&Math.abs(velocityY)>200){
+        	  // Like the left case, a down fling from the top edge sends 3001 and then 3000, so
+        	  // handlers that only know 3000 still get it.
+        	  if(e1.getY()<EDGE_SIZE){
+        		  Log.i("MyGesture","top in to bottom");
+        		  handler.sendEmptyMessage(3001);
+        	  }
               Log.i("MyGesture","Fling down");
               handler.sendEmptyMessage(3000);
           // 当于上滑
           }else if(e1.getY()-e2.getY()>100&&Math.abs(velocityY)>200){
+        	  // An up fling from the bottom edge sends 4001 and then 4000.
+        	  if(e1.getY()>sHeight-EDGE_SIZE){
+        		  Log.i("MyGesture","bottom in to top");
+        		  handler.sendEmptyMessage(4001);
+        	  }
               Log.i("MyGesture","Fling up");
               handler.sendEmptyMessage(4000);
           }
